When an intimacy increase succeeds while the message list is still loading, the reload that should follow is silently skipped. The dialog announces the gain, yet the list can keep showing the old intimacy until something else refreshes it. Please make sure the first page is reloaded after every successful increase: right away when the list is idle, otherwise as soon as the running load has ended, whether it succeeded or failed. Several increases during one load need only one reload. Requests must still never overlap, and simply returning to the screen during a load should not cause an extra one.

The observer on aiIntimacyAddResult does two things: it calls refreshList and then opens the dialog with the gained amount. The dialog always appears, but the reload is conditional, because refreshList begins with a plain return when isRequesting is true. Nothing remembers that a reload was wanted. The comment above that observer says the list reloads so that it shows the new intimacy, and that promise only holds when the list happens to be idle.

The busy case is not exotic. onResume also calls refreshList, so coming back to the screen starts a page-one load. An increase earned by watching an ad probably has its result arriving at about that moment, just after the screen resumes. The pending load may have been answered by the server before the increase was counted, so its records can carry the old value. The one refresh that would correct them is the one being thrown away.

Take an increase with intimacyAdd equal to 5 that arrives while a page-one load is pending. Today refreshList returns at once, the dialog shows "5", the pending result fills the list, and no further request goes out. With the new behaviour the wish is stored in a flag, the dialog still shows "5" immediately, and once the pending result has been handled, a fresh request for page one is sent. If the list is idle when the 5 arrives, both versions send the page-one request straight away.

I considered letting refreshList ignore isRequesting for this caller. That would put two list requests in flight, and the result observer decides by pageNo whether it is looking at the first page. A late answer for page 3 arriving after pageNo has been reset to 1 would be treated as page one. The file's own rule is that each request sets isRequesting and one observer clears it, so waiting for the running request fits the existing design and racing it does not.

I also do not want every skipped refresh to be queued. The comment in refreshList says deliberately that an onResume overlapping an earlier load sends no second request, and queuing there would add a request each time the user returns during a load. So queuing becomes a parameter that defaults to false, and only the intimacy observer asks for it. onResume keeps calling refreshList with no argument and keeps its present behaviour.

The place where the queued refresh starts matters. refreshList sets pageNo back to 1, while the last statement of the list observer still reads pageNo to decide whether the empty layout is visible. Starting earlier would let a result for a later page be judged as though it were the first. I therefore run the queued refresh after that statement, when everything that depends on the requested page has finished.

A failed load needs the same treatment, otherwise the flag would sit there until some unrelated load succeeded. Suppose pageNo is 3 and a load-more request fails while a refresh is queued. Today the error observer lowers pageNo to 2, closes the indicators and stops. Afterwards it does exactly that and then starts the queued refresh, which sets pageNo to 1 and requests it. If that request fails as well, nothing is queued any more, so there is one further attempt and no retry loop.

A boolean is enough; a counter would be wrong. Two increases during one load both want the same thing, a page-one list newer than both of them, and a single request sent afterwards gives that. The flag is cleared before refreshList is called, so an increase that arrives during the follow-up load can queue another one. Since both observers clear isRequesting and then consume the flag within the same call, an idle list never has a refresh left waiting.

One existing limit remains. The error observer reacts to any error that arrives while a list request is pending, and it probably cannot tell whether that error belongs to the list or to another call. In that case the queued refresh could start while the older request is still travelling. That ambiguity already exists today for the next refresh or load-more, and resolving it would mean changing what the view model reports, so I leave it alone. For the rest of the program nothing changes in shape: MainActivity builds this fragment without arguments, and refreshList is private.

A test should hold a list request open, deliver an increase, and check that no second request goes out until the first one is answered, and that exactly one page-one request follows. The same check belongs on the error path, starting from a later page. Two increases during one load should still give one follow-up, and a resume during a load should give none. The idle case should be pinned too: one increase, one immediate request, and the dialog opened with the gained amount as text.

@@ -3,7 +3,8 @@
  * open a chat or play a reward ad that raises intimacy with that AI. Paging state (pageNo,
  * isRequesting, hasMore) is shared by the refresh and load-more listeners, refreshList and the
  * result and error observers: each request sets isRequesting, and exactly one observer clears it.
- * A successful intimacy increase reloads page one and opens AginUnlockDialog, whose callbacks show
+ * A successful intimacy increase reloads page one, waiting for a list request that is still
+ * pending instead of overlapping it, and opens AginUnlockDialog, whose callbacks show
  * interstitial, reward or native ads. The adapter is created in initData, so initData must run
  * before initClick and before any list result arrives.
  */
@@ -63,6 +64,11 @@
     private var isRequesting = false
     private var hasMore = true
     /**
+     * True when a refresh was asked for during a pending request and must run after it. Both the
+     * list and the error observer consume it, so it is never left set while the list is idle.
+     */
+    private var isRefreshQueued = false
+    /**
      * Set when a row's reward ad starts and read again when the follow-up dialog's reward ad
      * closes, so it outlives a single click.
      */
@@ -135,6 +141,10 @@
             
             // 处理空状态
             binding.emptyLayout.visibility = if (pageNo == 1 && newRecords.isEmpty()) View.VISIBLE else View.GONE
+
+            // Must stay last: a queued refresh resets pageNo, which the code above still reads as
+            // the page that was requested.
+            runQueuedRefresh()
         }
 
         viewModel.errorState.observe(this) {
@@ -149,6 +159,9 @@
             }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+
+            // A failed request also ends the wait, so the queued refresh is not lost with it.
+            runQueuedRefresh()
         }
 
         viewModel.submitUserFeedbackResult.observe(this) {
@@ -158,9 +171,10 @@
         }
 
         // Reloads from page one so the list shows the new intimacy, then passes the gained amount
-        // to the dialog as text.
+        // to the dialog as text. A pending request may have been answered before the increase
+        // counted, so in that case the reload is queued rather than dropped.
         viewModel.aiIntimacyAddResult.observe(this) {
-            refreshList()
+            refreshList(queueIfBusy = true)
             showAginUnlockDialog(it.intimacyAdd.toString())
         }
     }
@@ -296,12 +310,31 @@
     }
     
     /**
+     * Starts the refresh that was queued during the request just handled, if there is one. Call it
+     * only after isRequesting has been cleared.
+     */
+    private fun runQueuedRefresh() {
+        if (!isRefreshQueued) return
+        // Cleared first, so an increase during the follow-up request can queue another refresh.
+        isRefreshQueued = false
+        refreshList()
+    }
+
+    /**
      * 刷新消息列表数据
-     */
-    private fun refreshList() {
-        // When a request is pending, this returns without queuing anything, so an onResume that
-        // overlaps an earlier load does not send a second request.
-        if (isRequesting) return
+     *
+     * queueIfBusy decides what happens while a request is pending: false drops the refresh, true
+     * runs it once that request has been handled. Several queued refreshes result in one request.
+     */
+    private fun refreshList(queueIfBusy: Boolean = false) {
+        if (isRequesting) {
+            // By default nothing is queued, so an onResume that overlaps an earlier load does not
+            // send a second request.
+            if (queueIfBusy) {
+                isRefreshQueued = true
+            }
+            return
+        }
         pageNo = 1
         isRequesting = true
         viewModel.messageList(pageNo, pageSize)
